A border can only be drawn through the deprecated whole-border call, and the only side-aware entry point routes back into it. There is no way to ask a border to draw one side of a rectangle, or all four, using its own segment-drawing primitive. Every caller has to work out the segment endpoints itself and keep the current side right by hand. Also, if a draw throws, the border stays stuck on the side it was drawing. Borders should be able to draw a chosen side or the whole outline from a rectangle, and the side should always be reset afterwards.

The abstract class has two drawing hooks. One is the deprecated a(canvas, x, y, width, height, innerBorderTransparent, outerBorderTransparent), which takes a whole rectangle. The other is the abstract c(canvas, x1, y1, x2, y2), which draws one portion of the border between two points. The only concrete drawing logic in the class is b(), which stores the requested Side in the field d, calls the deprecated a(), and then sets d back to NONE. The Side enum exists, but nothing in the class maps a side to a piece of geometry.

That leaves a gap. The non-deprecated primitive c() is the natural building block for side-by-side drawing, yet nothing in the base class uses it. A caller that wants only the right edge of a box has two choices. It can go through b(), which ends up in the deprecated whole-rectangle method. Or it can compute the two endpoints of the right edge and call c() directly. In the second case d stays NONE, so a subclass that looks at d while drawing cannot tell which side it is on. The comment in b() also admits a second weakness: d is not restored if the draw throws, so a later call can see a stale side.

I want the base class to take over that mapping. I will add a method that draws one named side of a rectangle by calling c() with the right endpoints, setting d for the duration of that call. I will add a second method that draws all four sides in a fixed order. The coordinate convention follows the rest of the drawing signatures: (x, y) is the lower-left corner, and width and height extend right and up, as in PDF user space. For each side the segment runs clockwise around the box. The top goes left to right, the right goes top to bottom, the bottom goes right to left, and the left goes bottom to top. A consistent winding matters for subclasses that draw patterns along the segment, such as dashes or dots. With one winding, the pattern phase continues around the corners instead of restarting from opposite ends on opposite sides.

One alternative is to rewrite b() so that it dispatches to c() instead of a(). That would change what every existing subclass receives when b() is called today. Implementations of a() would silently stop being used, and that is behaviour callers rely on. So b() keeps calling a(), and the new drawing path sits beside it. The deprecation note on a() will point new code at the side-based methods without removing anything. Another alternative is to compute insets so the stroke lies fully inside the rectangle, shifting each edge by half of b. I am not doing that. c() receives raw coordinates and already decides how to stroke them, and shifting in the base class would surprise any subclass that already compensates. The segment sits on the rectangle edge and the stroke is centred on it, and the javadoc says so.

Because the new side methods and b() both manage d, I am fixing the reset in b() at the same time. The assignment stays where it is, the call to a() moves into a try block, and the reset to NONE moves into a finally block. The comment that says a throwing draw leaves the side set becomes false, so I reword it. The javadoc summary of b() gets the same correction. The single-side method uses the same try/finally shape around its switch.

As an example, take a rectangle with x = 10, y = 20, width = 100 and height = 50, and ask for the RIGHT side. Today there is no such call. The closest thing, b() with Side.RIGHT, hands the full rectangle (10, 20, 100, 50) to a(). With the new method, right is 110, top is 70 and bottom is 20, so c() is called once with (110, 70, 110, 20), and d is RIGHT during that call and NONE after it. Drawing all four sides of the same rectangle gives c() calls in the order (10, 70, 110, 70), then (110, 70, 110, 20), then (110, 20, 10, 20), then (10, 20, 10, 70). Each segment starts where the previous one ended.

Side.NONE hits the default branch and draws nothing. The side is still set and reset, which does no harm. A null side makes the switch throw a NullPointerException. Because the switch sits inside the try, the finally still puts d back to NONE. I keep that exception and do not turn it into a silent no-op, since passing null is a programming error and the old b() would also have carried the null into d.

A zero width or height gives a degenerate segment whose two endpoints are equal. I pass it through to c() unchanged, and the subclass decides whether a zero-length stroke produces a dot or nothing. A negative width or height just reverses the segment's direction. I do not normalise it, because the base class has no way to know whether a caller means it.

To let subclasses use the side sensibly, I am adding two small queries to the enum, isHorizontal() and isVertical(). A dotted or dashed implementation of c() usually needs to know whether it is laying out along x or along y, and deriving that from d inside every subclass is repetitive. Adding methods to the enum means the constant list has to end with a semicolon. That keeps NONE, TOP, RIGHT, BOTTOM and LEFT in the same order, so ordinal() and values() return what they return today.

Reading d from outside the class today means touching a public field with a one-letter name. I am adding a getSide() accessor next to e(), documented as the side of the draw call in progress, or NONE outside one. The field itself stays public and keeps its name, because other code may rely on it. I only attach a javadoc sentence that states its lifecycle.

The javadoc of c() should now say that the base class calls it once per side with d set, and that segments arrive in clockwise order. Subclass authors need that to implement it correctly. The class-level comment gets one sentence that points at the side-based drawing. The deprecated a() gets an @deprecated tag naming the replacements, so the existing @Deprecated annotation has an explanation.

The width and colour fields, equals and hashCode are untouched. The new methods read none of that state, and nothing about how borders compare or hash changes.

Tests should pin down the exact arguments c() receives. A recording subclass can capture each call together with the value of d at the moment of the call. For the rectangle above, it should see the four coordinate tuples in the order listed, with d equal to TOP, RIGHT, BOTTOM and LEFT in turn, and d equal to NONE afterwards. A test for Side.NONE should see no call to c(). A subclass whose c() throws should show that d is NONE after the exception, both through the single-side method and through b() with a throwing a(). The enum queries need a small table test: TOP and BOTTOM are horizontal, LEFT and RIGHT are vertical, and NONE is neither.

@@ -6,6 +6,8 @@
 
 /**
  * This class represents abstract parent class for element borders.
+ * A border can draw single sides of a rectangle, or its whole outline, from the segment primitive
+ * {@link #c(PdfCanvas, float, float, float, float)}.
  */
 public abstract class Border {
 	
@@ -13,11 +15,28 @@
 	 * An enum that specifies the side of single border, e.g. Side.TOP
 	 */
 	public static enum Side {
-		NONE, TOP, RIGHT, BOTTOM, LEFT
+		NONE, TOP, RIGHT, BOTTOM, LEFT;
+
+		/**
+		 * Tells whether this side runs horizontally, i.e. is the top or the bottom side.
+		 * @return <code>true</code> for {@link #TOP} and {@link #BOTTOM}.
+		 */
+		public boolean isHorizontal() {
+			return this == TOP || this == BOTTOM;
+		}
+
+		/**
+		 * Tells whether this side runs vertically, i.e. is the left or the right side.
+		 * @return <code>true</code> for {@link #LEFT} and {@link #RIGHT}.
+		 */
+		public boolean isVertical() {
+			return this == LEFT || this == RIGHT;
+		}
 	}
 	
 	public float b;
 	public Color a;
+	/** The side of the draw call in progress; {@link Side#NONE} outside of one. */
 	public Side d = Side.NONE;
 	public int c_4 = 0;
 
@@ -39,27 +58,91 @@
 	}
 
 	/**
+	 * Gets the side currently being drawn.
+	 * @return the side of the draw call in progress, or {@link Side#NONE} outside of one.
+	 */
+	public Side getSide() {
+		return this.d;
+	}
+
+	/**
 	 * Gets the type of the border.
 	 * @return a value representing the border style.
 	 */
 	public abstract int d();
 
 	/**
-	 * Draws the border using the given side, then resets the side to {@link Side#NONE}.
+	 * Draws the border using the given side, then resets the side to {@link Side#NONE},
+	 * also when drawing fails.
 	 * @param canvas a <code>PdfCanvas</code> to draw border(s) on.
 	 * @param side the side to draw.
 	 */
 	public void b(PdfCanvas canvas, float x, float y, float width, float height, Side side,
 			float innerBorderTransparent, float outerBorderTransparent) {
 		// The side is only set for the duration of the draw call and is restored to NONE
-		// afterwards, so a draw that throws leaves it set.
+		// afterwards, even if the draw throws.
 		this.d = side;
-		a(canvas, x, y, width, height, innerBorderTransparent, outerBorderTransparent);
-		this.d = Side.NONE;
+		try {
+			a(canvas, x, y, width, height, innerBorderTransparent, outerBorderTransparent);
+		} finally {
+			this.d = Side.NONE;
+		}
+	}
+
+	/**
+	 * Draws a single side of the rectangle with the lower-left corner at (x, y) as one segment
+	 * through {@link #c(PdfCanvas, float, float, float, float)}. Sides are walked clockwise:
+	 * the top runs left to right, the right runs top to bottom, the bottom runs right to left
+	 * and the left runs bottom to top. Nothing is drawn for {@link Side#NONE}.
+	 * The segment lies on the rectangle edge, so the stroke is centered on it.
+	 * The side is set while drawing and reset to {@link Side#NONE} afterwards.
+	 * @param canvas a <code>PdfCanvas</code> to draw on.
+	 * @param side the side to draw.
+	 */
+	public void drawSide(PdfCanvas canvas, float x, float y, float width, float height, Side side) {
+		float left = x;
+		float right = x + width;
+		float bottom = y;
+		float top = y + height;
+		this.d = side;
+		try {
+			switch (side) {
+				case TOP:
+					c(canvas, left, top, right, top);
+					break;
+				case RIGHT:
+					c(canvas, right, top, right, bottom);
+					break;
+				case BOTTOM:
+					c(canvas, right, bottom, left, bottom);
+					break;
+				case LEFT:
+					c(canvas, left, bottom, left, top);
+					break;
+				default:
+					break;
+			}
+		} finally {
+			this.d = Side.NONE;
+		}
+	}
+
+	/**
+	 * Draws all four sides of the rectangle with the lower-left corner at (x, y), in the order
+	 * top, right, bottom, left, each as described for {@link #drawSide}.
+	 * @param canvas a <code>PdfCanvas</code> to draw on.
+	 */
+	public void drawSides(PdfCanvas canvas, float x, float y, float width, float height) {
+		drawSide(canvas, x, y, width, height, Side.TOP);
+		drawSide(canvas, x, y, width, height, Side.RIGHT);
+		drawSide(canvas, x, y, width, height, Side.BOTTOM);
+		drawSide(canvas, x, y, width, height, Side.LEFT);
 	}
 
 	/**
 	 * Draws a portion of the border.
+	 * When a side is drawn, this is called once for that side with {@link #d} set to it,
+	 * and the segments of a rectangle arrive in clockwise order.
 	 * @param canvas a <code>PdfCanvas</code> to draw on.
 	 * @param x1 a x coordinate of the starting point.
 	 * @param y1 a y coordinate of the starting point.
@@ -71,6 +154,8 @@
 	/**
 	 * Draws the border.
 	 * @param canvas a <code>PdfCanvas</code> to draw on.
+	 * @deprecated draws the whole border at once; new code should draw through
+	 * {@link #drawSide} or {@link #drawSides}.
 	 */
 	@Deprecated
 	public abstract void a(PdfCanvas canvas, float x, float y, float width, float height,
